When the appointment page receives the 2000 message, it rebuilds the slot list from the comma-separated selected slots. That parsing is too literal. A space after a comma ends up inside the slot code. An empty piece from a doubled or leading comma, or an empty string, becomes a blank row. A code that appears twice is shown twice.

The rebuilt list should hold each real slot code exactly once, without surrounding spaces, in the order the codes first appear. Blank pieces should produce no row, so an empty selection gives an empty list. A null selection should still fail before the list is cleared.

The 2000 branch of `handleMessage` ends by turning `stateOwner.selectedSlots` into rows. It splits the string on commas into `temp` and clears `slotItems`. Then it adds one `StatusData` per array element, with `setCode(temp[i])` and `setEnabled(true)`, and calls `refreshAdapter()`. The comment above the split already admits the only cleanup that happens: `split` drops trailing empty pieces. Nothing else is filtered. Whatever sits between two commas becomes a row code exactly as written.

That produces wrong rows for ordinary inputs. Take "09:00, 09:15". Today it gives two rows with codes "09:00" and " 09:15", the second with a leading space. It will not look or compare like the same slot written without the space.

Take "09:00,,09:15,09:00". Today it gives four rows: "09:00", "", "09:15" and "09:00". One of them is blank and one is a repeat. A leading comma, as in ",09:00", gives a blank first row. An empty `selectedSlots` gives one blank row, because splitting an empty string on commas yields an array holding a single empty string. In every case the user sees rows that do not stand for any slot.

I want each piece trimmed, blank pieces skipped and repeats dropped, with the surviving codes kept in the order they first appear. Under that rule "09:00, 09:15" gives "09:00" and "09:15". "09:00,,09:15,09:00" gives "09:00" and "09:15". An empty string gives no rows at all. Every row the loop creates is still enabled, and `refreshAdapter()` is still called once at the end.

I keep the parsing in a small private static method, `parseSlotCodes`, placed after `handleMessage`. It returns a `LinkedHashSet` of codes. A `LinkedHashSet` gives both properties I need in one structure: insertion order and no repeats. Checking the list for an existing code before each add would be a quadratic scan mixed into the row-building loop. Sorting the codes would change the order the saved string implies.

The method is static and takes the string as a parameter rather than reading `stateOwner`. That keeps it a pure function of its input, easy to reason about and to test apart from the views. It needs `java.util.LinkedHashSet` and `java.util.Set` imported. Generic arguments are written out in full, `new LinkedHashSet<String>()`, so the code does not depend on the diamond operator.

I keep the loop in the 2000 branch that builds `StatusData` rows where it is, and let it iterate over the returned set instead of the `temp` array. The branch keeps its order: parse first, then `slotItems.clear()`, then fill, then refresh. A null `selectedSlots` therefore still throws from `split` inside the parser, before the list is cleared, just as the existing comment promises. Adding a null check here would change that documented behaviour and is not what this task is about.

The "cleared first" comment stays true as written. Toggles from earlier 200 messages still do not survive a rebuild.

I also considered extracting the button highlighting and input locking at the top of the 2000 branch into helpers, since they repeat four `setBackgroundResource` calls per case. That is a separate tidy-up with no effect on the slot rows. I leave those lines exactly as they are, so the interval display and the locking of `customInput` and the four buttons behave as today.

A caller can notice the difference in several ways. Codes in `slotItems` no longer carry surrounding whitespace. Repeated codes appear once. Blank codes never appear. Because the list can now be shorter, row positions after a rebuild may differ from before. The 200 branch takes a position from `msg.obj` and indexes `slotItems` with it. After a rebuild those positions refer to the new, shorter list. The adapter is refreshed at the same moment, so positions coming from row taps probably stay consistent with what is on screen. Whoever sends 200 messages with stored positions still has to be checked, though I expect they come straight from the list view.

The handler is created inside `AppointTimeFragment` with `new MessageStateHandler(this)`, so its constructor and `handleMessage` keep their signatures. The only field read by the new code is `selectedSlots`, which was already read. I change no stored format. The string is only read, and the same comma-separated input is still understood. The class comment at the top and the comment above the split describe the old parsing, so both are updated to mention trimming and skipping blank or repeated pieces.

A test should pin down these cases, through `parseSlotCodes` or by sending a 2000 message and reading `slotItems`:
- "09:00,09:15" yields exactly those two codes in that order.
- "09:00, 09:15 " yields "09:00" and "09:15".
- ",09:00,,09:15," yields "09:00" and "09:15".
- "09:15,09:00,09:15" yields "09:15" and "09:00", in first-seen order.
- An empty string and a string of only commas and spaces yield no rows.
- After a rebuild every row reports `isEnabled()` as true.
- A null `selectedSlots` throws and leaves the previous contents of `slotItems` untouched.

@@ -2,7 +2,9 @@
  * Handler for AppointTimeFragment that reacts to two message codes. Code 200 flips the enabled
  * flag of one time slot and redraws the list. Code 2000 highlights the interval button that
  * matches intervalMinutes and locks every input and button. It then rebuilds slotItems from the
- * comma-separated selectedSlots, with every slot enabled. Any other code is ignored.
+ * comma-separated selectedSlots, trimming each piece and skipping blank or repeated pieces, so
+ * every code appears once, in first-seen order, with every slot enabled. Any other code is
+ * ignored.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -11,6 +13,9 @@
 
 import com.meyou.pro.R;
 import com.net.meetu.redirect.resolverC.getset.StatusData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 预约时间页面的消息处理
@@ -71,16 +76,16 @@
                 stateOwner.btnThirtyMin.setClickable(false);
                 stateOwner.btnConfirm.setClickable(false);
                 stateOwner.btnSave.setClickable(false);
-                // Splitting on commas turns, for example, 09:00,09:15 into two slot codes;
-                // trailing empty pieces are dropped by split, and a null selectedSlots throws
-                // before the list is cleared.
-                final String[] temp = stateOwner.selectedSlots.split(",");
+                // Splitting on commas turns, for example, 09:00, 09:15 into two slot codes; each
+                // piece is trimmed, blank and repeated pieces are skipped, and a null
+                // selectedSlots throws before the list is cleared.
+                final Set<String> codes = parseSlotCodes(stateOwner.selectedSlots);
                 // The list is cleared first, so toggles made through earlier 200 messages do not
                 // survive the rebuild.
                 stateOwner.slotItems.clear();
-                for (int i = 0; i < temp.length; i++) {
+                for (String code : codes) {
                     final StatusData object = new StatusData();
-                    object.setCode(temp[i]);
+                    object.setCode(code);
                     object.setEnabled(true);
                     stateOwner.slotItems.add(object);
                 }
@@ -88,4 +93,20 @@
                 break;
         }
     }
+
+    /**
+     * 解析已选时间段编码
+     */
+    private static Set<String> parseSlotCodes(String selectedSlots) {
+        // LinkedHashSet keeps the order in which codes first appear and drops repeats.
+        final Set<String> codes = new LinkedHashSet<String>();
+        for (String piece : selectedSlots.split(",")) {
+            final String code = piece.trim();
+            // Blank pieces come from doubled or leading commas, stray spaces or an empty string.
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
